The scrollbar cannot work without its three images. If any of them fails to load, the error is swallowed, and then creating the scrollbar fails on the missing middle image. That takes down every table and text box that uses one. The fill and border colours are declared but never used, and no colour can be set from outside. The scrollbar should still work when the images are missing: it should have a sensible width and draw a plain thumb in configurable colours. When the images are present, drawing should stay exactly as it is now.

The constructor loads three static images through the image cache inside one try block and ignores any exception. Right after the block it calls `middleImage.getWidth()` twice, once to place `x` and once to set `width`. If the middle image, or any image loaded before it, fails to load, `middleImage` is still null and the constructor throws a NullPointerException. Ignoring the exception only delays the failure by a few lines.

There is also a partial-load trap. Loading is retried only while `topImage == null`. If the top image loads and the bottom one throws, `topImage` is set and the other two stay null. Every later construction then skips the retry and crashes on the same null. Even if a construction did get through, both paint methods dereference `topImage` and `bottomImage` when they compare the thumb size with the cap heights, so painting would fail as well.

The class already holds the pieces of a colour-only look. `trackColor` fills the strip, and `fillColor` and `borderColor` are declared with comments saying "if used", but no code reads them. Nothing outside the class can set any of the three. So the natural fallback is already half there: when the images are unavailable, draw the thumb as a rectangle in `fillColor`, outlined in `borderColor`, on the `trackColor` strip, and let callers choose those colours.

The thumb-drawing code is also written twice. `paintByCount` and `paintByPosition` each clear the strip, rebuild `thumbImage` when `lastThumbSize` changes, and draw top cap, tiled middle and bottom cap, or the tiled middle alone. The only difference is the y coordinate of the thumb's top edge. Adding a colour branch to both copies would double the duplication. Instead I pull the strip painting into one private method and the thumb painting into another that takes the thumb's top y. Each paint method then keeps only what is its own: turning (item, count) or (position, max) into a thumb size and a top coordinate.

Where to decide between images and colours is the main design choice. The images are static, so one failing scrollbar could be followed by one whose construction loads them successfully. If the paint code checked the static fields directly, a scrollbar built in colour mode with the default width could start drawing images cut to that width. So the decision is made once per instance: the constructor retries loading while any of the three images is missing, then stores in a final `imagesAvailable` field whether all three are there. The width is the middle image's width in image mode and a fixed `DEFAULT_WIDTH` of 6 otherwise, and `x` is derived from that width. Each scrollbar keeps a consistent geometry for its whole life.

Retrying while any image is missing, rather than while `topImage` is null, also fixes the partial-load case. The cache probably returns already loaded images cheaply, so reloading the top image after a bottom failure costs little. I considered loading each image in its own try block, but that buys nothing: the thumb needs all three images or none of them.

In image mode the drawn output must stay as it is. Two screen elements build their layout around the scrollbar: one draws separator lines at `getX() - 1` and sizes columns from `getX()`, and the other shrinks its text width by `getWidth() + 8`. So `width` and `x` must keep their current values when the images load, and they do, because the middle image width is still used. The thumb coordinates must also match. In `paintByCount` the top of the thumb was `y + height - ((elementCount - crtElement + 1) * lastThumbSize)`. After the rebuild `lastThumbSize` always equals `thumbSize`, so passing that expression with `thumbSize` gives the same value. In `paintByPosition` the top was `y + thumbOffset`. The shared method then puts the top cap at that y, the middle at y plus the top cap height, and the bottom cap below the middle, exactly as both copies did.

The cache in `lastThumbSize` needs care in colour mode. I leave it untouched there: no image is built, and `lastThumbSize` stays at its initial 0. An instance is either in colour mode or image mode for its whole life, so there is no risk that a colour-mode paint sets `lastThumbSize` equal to `thumbSize` while `thumbImage` is still null. The comment about switching modes rebuilding the image moves with the code into the shared method, where it is still true.

For the colour thumb I fill `width` by `thumbSize` pixels with `fillColor`, then draw the outline with `drawRect(x, thumbY, width - 1, thumbSize - 1)`. That stays inside the same box, because `drawRect` covers one pixel more than its width and height arguments. Both paint methods already keep `thumbSize` at least 1, so the smallest thumb is a one-pixel line. That is still visible, and the outline then collapses onto it. The defaults of 0 for fill and border give a black thumb on the white track, which is readable without any setup.

I add three setters, for the track, fill and border colours, so a style or loader can match the screen's palette. I also add a read-only query for whether the instance draws with images. A test needs it to know which geometry to expect, and a caller may want to adjust its layout. The track colour setter also affects image mode, which is reasonable since the strip is painted in both modes. Nothing that callers do today changes, because the defaults stay as they are.

Take a concrete case in colour mode: `new ScrollBar(20, 10, 100)` with no images available. Today this throws a NullPointerException. Afterwards `getWidth()` returns 6 and `getX()` returns 14. Then `paintByCount(g, 2, 4)` computes a `thumbSize` of 100 / 4 = 25. The rounding check compares 100 % 4 = 0 with 4 * 3 / 4 = 3, so there is no bump. The top is 10 + 100 - (4 - 2 + 1) * 25 = 35, so the thumb is filled at (14, 35) over 6 by 25 pixels and outlined with `drawRect(14, 35, 5, 24)`.

For the same bar, `paintByPosition(g, 50, 200)` gives a thumb size of 1000 / max(2000 / 100, 10) = 50 and an offset of 100 * 50 / 200 = 25, so the thumb starts at 35 and is 50 pixels tall. In image mode the same call draws the caps and middle at y = 35 just as today.

The strip painting, first black and then `trackColor` over the whole bar, moves into its own method unchanged. Its comment about the previous thumb disappearing moves with it. The class comment and the constructor comment claimed the images were required and that the width always comes from the middle image. They now describe the fallback. The field comments for fill and border now say when those colours are used.

A test should cover both modes. With the images available, the position and width stay as before and the painted thumb coordinates are unchanged for both paint methods. Without the images, construction succeeds, the width is the default, `getX()` is the right edge minus 6, and painting by count and by position succeeds. A one-pixel thumb, such as many items on a short bar, and a colour set before painting should be covered too. The existing element test constructs `new ScrollBar(20, 10, 100)` and calls both paint methods, and it keeps working unchanged.

@@ -7,7 +7,8 @@
 /**
  * A scrollbar for {@link ScreenElement} elements.
  * <p/>
- * This scrollbar loads it's images from the {@link ImageCache}.
+ * This scrollbar loads it's images from the {@link ImageCache}. When they cannot be loaded, it still
+ * works: it uses a default width and draws a plain thumb in its fill and border colors.
  */
 public final class ScrollBar {
     
@@ -26,11 +27,17 @@
 	/** The color of the scrollbar background strip. */
 	private int trackColor = 0x00ffffff;
 	
-	/** The fill color, if used. */
+	/** The fill color of the thumb, used when the scrollbar images are not available. */
 	private int fillColor = 0;
 	
-	/** The border color, if used. */
+	/** The border color of the thumb, used when the scrollbar images are not available. */
 	private int borderColor = 0;
+	
+	/** The width of the scrollbar when the scrollbar images are not available. */
+	private static final int DEFAULT_WIDTH = 6;
+	
+	/** Whether this scrollbar draws its thumb with images, rather than with plain colors. */
+	private final boolean imagesAvailable;
 	
 	/** The top image for the scrollbar element. */
 	private static Image topImage;
@@ -59,7 +66,8 @@
 	/**
 	 * Creates a new scrollbar whose right edge is at the specified x coordinate, with the specified height.
 	 * <p/>
-	 * The width is taken from the middle image of the scrollbar.
+	 * The width is taken from the middle image of the scrollbar. When the scrollbar images cannot be
+	 * loaded, a default width is used and the thumb is drawn with plain colors.
 	 * 
 	 * @param xPos - the x coordinate of the right edge of the scrollbar
 	 * @param yPos - the y coordinate of the top-left corner of the scrollbar
@@ -68,20 +76,22 @@
 	public ScrollBar(final int xPos, int yPos, int height) {
 		y = yPos;
 		this.height = height;
-		// The images are static and loaded once, by the first scrollbar created. Exceptions while
-		// loading are ignored.
-		if(topImage == null) {
+		// The images are static and shared by all scrollbars. Loading is retried while any of them
+		// is missing. Exceptions while loading are ignored.
+		if(!hasImages()) {
 			try {
 				topImage =  ImageCache.getInstance().loadImage("/scrollbar_top.png");
 				bottomImage = ImageCache.getInstance().loadImage("/scrollbar_bottom.png");
 				middleImage = ImageCache.getInstance().loadImage("/scrollbar_mid_element.png");
 			} catch (Exception ex) {
-				// do nothing
+				// do nothing - the scrollbar is then drawn with plain colors
 			}
 		}
-		// xPos is the right edge, so the bar is placed to its left, one middle-image width wide.
-		x = xPos - middleImage.getWidth();
-		width = middleImage.getWidth();
+		// The drawing mode is decided once, so the geometry of this scrollbar never changes.
+		imagesAvailable = hasImages();
+		width = imagesAvailable ? middleImage.getWidth() : DEFAULT_WIDTH;
+		// xPos is the right edge, so the bar is placed to its left, one bar width wide.
+		x = xPos - width;
 	}
 	
     /**
@@ -102,6 +112,43 @@
      */
 	public int getWidth() {
 		return width;
+	}
+	
+	/**
+	 * Tells whether this scrollbar draws its thumb with images.
+	 * 
+	 * @return <code>true</code> if the scrollbar images are used, <code>false</code> if the thumb is
+	 *          drawn with the fill and border colors
+	 */
+	public boolean usesImages() {
+		return imagesAvailable;
+	}
+	
+	/**
+	 * Sets the color of the scrollbar background strip.
+	 * 
+	 * @param color - the track color
+	 */
+	public void setTrackColor(final int color) {
+		trackColor = color;
+	}
+	
+	/**
+	 * Sets the fill color of the thumb, used when the scrollbar images are not available.
+	 * 
+	 * @param color - the fill color
+	 */
+	public void setFillColor(final int color) {
+		fillColor = color;
+	}
+	
+	/**
+	 * Sets the border color of the thumb, used when the scrollbar images are not available.
+	 * 
+	 * @param color - the border color
+	 */
+	public void setBorderColor(final int color) {
+		borderColor = color;
 	}
 	
 	/**
@@ -139,12 +186,7 @@
 		}
 		
 		// erase the previous scrollbar
-		gc.setColor(0x0);
-		gc.fillRect(x, y, width, height);
-		
-		gc.setColor(trackColor);
-		// The whole track is refilled on every paint, so the previous thumb disappears.
-		gc.fillRect(x, y, width, height);
+		paintTrack(gc);
 		
 		// compute the thumbnail size
 		thumbSize = height / elementCount;
@@ -156,32 +198,10 @@
 		if(thumbSize < 1)
 			thumbSize = 1;
 		
-		// The thumb image is rebuilt only when the thumb size changes.
-		if(lastThumbSize != thumbSize) {
-			lastThumbSize = thumbSize;
-
-			// A thumb taller than both caps is drawn as top cap, tiled middle and bottom cap. For
-			// example, caps of 3 px and a 20 px thumb leave a 14 px middle.
-			if (lastThumbSize > topImage.getHeight() + bottomImage.getHeight()) {
-				thumbImage = Image.createImage(width, lastThumbSize - topImage.getHeight() - bottomImage.getHeight());
-			} else {
-				thumbImage = Image.createImage(width, lastThumbSize);
-			}
-			thumbImage = tileInto(middleImage, thumbImage);
-		}
-		
 		// draw the thumb (paint coordinates are from the top)
-		if (lastThumbSize > topImage.getHeight() + bottomImage.getHeight()) {		
-			// Positions are counted from the bottom. With height 100, 4 items and a 25 px thumb,
-			// item 1 sits at y and item 4 at y + 75.
-			gc.drawImage(topImage, x, y + height - ((elementCount - crtElement + 1) * lastThumbSize), Graphics.TOP | Graphics.LEFT);
-			gc.drawImage(thumbImage, x, topImage.getHeight() + y + height - ((elementCount - crtElement + 1) * lastThumbSize),
-					Graphics.TOP | Graphics.LEFT);
-			gc.drawImage(bottomImage, x, topImage.getHeight() + thumbImage.getHeight() + y + height - ((elementCount - crtElement + 1) * lastThumbSize),
-					Graphics.TOP | Graphics.LEFT);
-		} else {
-			gc.drawImage(thumbImage, x, y + height - ((elementCount - crtElement + 1) * lastThumbSize), Graphics.TOP | Graphics.LEFT);
-		}
+		// Positions are counted from the bottom. With height 100, 4 items and a 25 px thumb,
+		// item 1 sits at y and item 4 at y + 75.
+		paintThumb(gc, y + height - ((elementCount - crtElement + 1) * thumbSize));
 
 		gc.setColor(c);
 	}
@@ -199,11 +219,7 @@
 		int c = gc.getColor();
 		
 		// erase the previous scrollbar
-		gc.setColor(0x0);
-		gc.fillRect(x, y, width, height);
-		
-		gc.setColor(trackColor);
-		gc.fillRect(x, y, width, height);
+		paintTrack(gc);
 		
 		// compute the thumbnail size
 		thumbSize = height * 10 / Math.max(maxPosition * 10 / height, 10);
@@ -220,10 +236,54 @@
             thumbOffset = height - thumbSize;
         }
 		
-		// lastThumbSize is shared with paintByCount, so switching between the two modes rebuilds
-		// the thumb image.
+		// draw the thumb
+		paintThumb(gc, y + thumbOffset);
+		
+		gc.setColor(c);
+	}
+	
+	
+	/**
+	 * Erases the area of the scrollbar and fills it with the track color.
+	 * <p/>
+	 * The whole track is refilled on every paint, so the previous thumb disappears.
+	 * 
+	 * @param gc - the graphics context to draw into
+	 */
+	private void paintTrack(final Graphics gc) {
+		gc.setColor(0x0);
+		gc.fillRect(x, y, width, height);
+		
+		gc.setColor(trackColor);
+		gc.fillRect(x, y, width, height);
+	}
+	
+	/**
+	 * Paints the thumb, {@link #thumbSize} pixels tall, with its top edge at the given y coordinate.
+	 * <p/>
+	 * With images, the thumb is drawn as top cap, tiled middle and bottom cap, or as the tiled middle
+	 * alone when it is not taller than both caps. Without images, it is a rectangle in the fill color,
+	 * outlined in the border color.
+	 * 
+	 * @param gc - the graphics context to draw into
+	 * @param thumbY - the y coordinate of the top edge of the thumb
+	 */
+	private void paintThumb(final Graphics gc, final int thumbY) {
+		if (!imagesAvailable) {
+			gc.setColor(fillColor);
+			gc.fillRect(x, thumbY, width, thumbSize);
+			gc.setColor(borderColor);
+			gc.drawRect(x, thumbY, width - 1, thumbSize - 1);
+			return;
+		}
+		
+		// The thumb image is rebuilt only when the thumb size changes. lastThumbSize is shared by
+		// both paint modes, so switching between them rebuilds the thumb image.
 		if(lastThumbSize != thumbSize) {
 			lastThumbSize = thumbSize;
+
+			// A thumb taller than both caps is drawn as top cap, tiled middle and bottom cap. For
+			// example, caps of 3 px and a 20 px thumb leave a 14 px middle.
 			if (lastThumbSize > topImage.getHeight() + bottomImage.getHeight()) {
 				thumbImage = Image.createImage(width, lastThumbSize - topImage.getHeight() - bottomImage.getHeight());
 			} else {
@@ -232,18 +292,24 @@
 			thumbImage = tileInto(middleImage, thumbImage);
 		}
 		
-		// draw the thumb
 		if (lastThumbSize > topImage.getHeight() + bottomImage.getHeight()) {
-			gc.drawImage(topImage, x, y + thumbOffset, Graphics.TOP | Graphics.LEFT);
-			gc.drawImage(thumbImage, x, topImage.getHeight() + y + thumbOffset, Graphics.TOP | Graphics.LEFT);
-			gc.drawImage(bottomImage, x, topImage.getHeight() + thumbImage.getHeight() + y + thumbOffset, Graphics.TOP | Graphics.LEFT);
+			gc.drawImage(topImage, x, thumbY, Graphics.TOP | Graphics.LEFT);
+			gc.drawImage(thumbImage, x, topImage.getHeight() + thumbY, Graphics.TOP | Graphics.LEFT);
+			gc.drawImage(bottomImage, x, topImage.getHeight() + thumbImage.getHeight() + thumbY,
+					Graphics.TOP | Graphics.LEFT);
 		} else {
-			gc.drawImage(thumbImage, x, y + thumbOffset, Graphics.TOP | Graphics.LEFT);
-		}
-		
-		gc.setColor(c);
-	}
-	
+			gc.drawImage(thumbImage, x, thumbY, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+	
+	/**
+	 * Tells whether all the scrollbar images are loaded.
+	 * 
+	 * @return <code>true</code> if the top, bottom and middle images are all available
+	 */
+	private static boolean hasImages() {
+		return topImage != null && bottomImage != null && middleImage != null;
+	}
 	
     /** Tiles the source image into the target image.
      * <p/>
